The letter animation's timing is written out separately in `buildLetters` and `peakTimes`, and the phase boundaries inside a letter's life are repeated again in `computeEmphasis`. Retuning one copy and missing another makes the pulse and glow drift away from the letters they accent, and nothing would flag it. Rework this so the timeline is stated once and letters, peak times and emphasis all follow it. The public functions keep their signatures, and results for finite times must not change. Both functions should also agree on a NaN or infinite time: no letters and no peaks.

`buildLetters` and `peakTimes` each declare their own `intro`, `cycle`, `period` and `life`, and each walks three slots with the same arithmetic. The header comment even says that the two repeat the same timing constants and must change together. That comment is the only thing keeping them in step, since the compiler cannot notice when one of the two sets of numbers moves and the other does not.

The repetition goes further than the slot schedule. `buildLetter` has local values `launch` at 0.45 and `pop` at 0.7, which split a letter's life into launch, pop and drift. `computeEmphasis` uses the same two numbers as bare literals: the pulse starts to fade at 0.7, and the glow starts at 0.45. A maintainer who lengthens the launch in `buildLetter` would have to know that a literal in another function means the same moment.

A concrete time shows what is at stake. At t = 2.5 the local time is 1.9, so slot 0 is at 1.9, slot 1 is at 0.5, and slot 2 has not started. `peakTimes` gives 1.9 and 0.5 as well, up to floating-point rounding. Slot 1 is therefore 0.05 past the end of its launch, and `computeEmphasis` gives a pulse of 1 and a glow of about 0.25. The accent matches the letter that has just popped.

Suppose someone now raises `cycle` to 1.6 in `buildLetters` alone. Slot 1's letter is then at 0.3 and still in launch, while `peakTimes` still reports 0.5 and the glow fires for a pop that has not happened. Nothing fails, and the animation simply looks slightly wrong. That kind of mistake is hard to find later, so I want it to be impossible to make.

I put the schedule and the phase boundaries into private constants at the top of `LetterAnimator`, and I add one private function, `liveSlots`, that turns a time into the letters alive at that time. Each result carries its slot, its `age` in completed periods, and `time`, which is the letter's own clock. `buildLetters` maps those results to frames and `peakTimes` maps them to their times, so the two cannot disagree about which letters exist or how old they are.

Sharing the constants alone would be a smaller change, but it would leave two loops with two sets of skip conditions. Those conditions already differ in form: `buildLetters` skips when `tt >= life`, whereas `peakTimes` skips when `!(tt < life)`. For ordinary numbers the two forms are equivalent, but for NaN they are opposites. With a NaN or positive infinite t, `buildLetters` currently returns three frames whose positions are NaN, while `peakTimes` returns an empty list.

I settle that difference in favour of the stricter form, so both functions return nothing for such a time. A frame with NaN coordinates is of no use to anything that draws it, and `computeEmphasis` already sees no peaks in that case. This is the only result that a caller could notice changing. I leave a short comment beside the negated comparison, because otherwise someone is likely to simplify it back to `>=`.

I also considered building `buildLetters` on top of `peakTimes`. That does not work well, because a list of times loses the slot number and the completed periods, and both are needed for `group` and `side`. Letting `computeEmphasis` take the frames instead would change a public signature, and the constructor call in `buildLetter` does not pass the raw letter time to `LetterFrame` anyway. A small private carrier for slot, age and time avoids both problems.

The second kind of coupling sits inside `buildLetter`. Launch lifts the letter by 10, pop lifts it by a further 46 and shifts it by 14 × `side`, and drift begins from `origin2`, which spells out 14 and 56 again. If someone raised 46 to 60 in the pop branch only, every letter would fall back by 14 at the moment drift begins. I name the two rises and the shift, and `origin2` uses the sum of the rises. The -16.0 that pop builds up in `dx` and drift then fades out gets a name for the same reason.

The existing comment claims that the position stays continuous because the end of pop matches `origin2`. That holds for the base point, but drift also adds 16 × sin(`sweep`) to x, and `sweep` starts at `slot`. Slots 1 and 2 therefore start drift off that point, by about 13.5 for slot 1. Removing that step would alter the look of the animation, which is not the aim here, so I leave the motion alone and word the comment so that it only claims what is true.

The numbers have to survive the rewrite exactly. Drift divides by 3.5, which is `LIFE - POP_END`, and that subtraction of 4.2 and 0.7 rounds to exactly 3.5 in double precision. The odd literal 0.44999999999999996 is what 1.15 - 0.7 gives as a double, so naming 1.15 as `SETTLE_END` explains the value without shifting it. The integer amounts stay integers, so the products and differences with Float are the same as before.

The slot loop keeps its edge behaviour. `local` no longer needs its own early return, because slot 0 subtracts nothing and so applies the same `<= 0` test to the same value, while later slots are further behind. At t = 0.6 or earlier the list is still empty. The check against `LIFE` rejects no finite time at present, because `PERIOD` is not longer than `LIFE` and the remainder is always below `PERIOD`. I keep it because a later retuning may well shorten `LIFE`, and letters would then need a gap between appearances.

A time in the second period exercises `age`. At t = 5.0 the local time is 4.4, so slot 0 has completed one period and is at about 0.2 in its new life. With a `glyphCount` of 5, its `group` is (1 × 3 + 0) % 5, which is 3, and its `side` is -0.4. Slot 1 is at 3.0 with group 1 and side -0.4, and slot 2 is at 1.6 with group 2 and side 1.0. The new lines give the same values, since `SLOT_COUNT` takes the place of the literal 3 in that formula.

Tests should pin these results rather than the constants. I would check t = 0.6, 2.5 and 5.0 for the number of frames, their groups and the peak times, and also that `buildLetters` and `peakTimes` return lists of equal size over a sweep of times. A NaN and a positive infinite time should give empty lists from both. One check just before and just after 0.7 on slot 0 would guard the handover from pop to drift, where y should be about 56 above the letter's origin on either side.

@@ -1,8 +1,9 @@
 /*
  * Computes a time-driven letter animation: up to three staggered letter frames, an emphasis signal
- * from the same timeline, and a pose shaped by both. buildLetters and peakTimes repeat the same
- * timing constants and must change together, and computeEmphasis reads peakTimes. Positions are
- * two floats packed into one Long.
+ * from the same timeline, and a pose shaped by both. The timing constants at the top of
+ * LetterAnimator are the only copy of that timeline: liveSlots turns them into the letters alive
+ * at a given time, buildLetters and peakTimes both read its result, and computeEmphasis reads
+ * peakTimes. Positions are two floats packed into one Long.
  */
 package app.bookshop
 
@@ -16,6 +17,26 @@
 import kotlin.math.sin
 
 object LetterAnimator {
+    // Slot schedule: after INTRO the slots start CYCLE apart, and each restarts every PERIOD.
+    private const val INTRO = 0.6
+    private const val CYCLE = 1.4
+    private const val SLOT_COUNT = 3
+    private const val PERIOD = CYCLE * SLOT_COUNT
+
+    // A letter's own clock, counted from its start: launch runs up to LAUNCH_END, pop up to
+    // POP_END and drift up to LIFE. What is left of pop's dx has faded out by SETTLE_END.
+    private const val LAUNCH_END = 0.45
+    private const val POP_END = 0.7
+    private const val SETTLE_END = 1.15
+    private const val LIFE = 4.2
+
+    // Offsets that one phase hands over to the next. The rises are subtracted from y, and the
+    // shift and the weave are multiplied by the letter's side.
+    private const val LAUNCH_RISE = 10
+    private const val POP_RISE = 46
+    private const val POP_SHIFT = 14
+    private const val POP_WEAVE = -16.0
+
     val originPose: Long = Color2.fromBits(pack(-14f, -14f))
     val liftPose: Long = Color2.fromBits(pack(-29f, -74f))
     val peakPose: Long = Color2.fromBits(pack(318f, 58f))
@@ -53,6 +74,12 @@
     class Emphasis(val pulse: Float, val glow: Float)
 
     /**
+     * A letter alive at some moment: age counts the periods its slot has completed, and time is
+     * the letter's own clock, from 0 up to LIFE.
+     */
+    private class LiveSlot(val slot: Int, val age: Int, val time: Double)
+
+    /**
      * Clamps t to 0..1 before applying 3t² - 2t³, so 0.25 gives 0.15625.
      */
     fun smoothstep(t: Double): Double {
@@ -71,99 +98,89 @@
         return 1 - exp(-6.5 * x) * cos(9.5 * x)
     }
 
+    /**
+     * The letters alive at t, in slot order; empty until INTRO has passed. At t = 2.5, slot 0 is
+     * at 1.9, slot 1 is at 0.5, and slot 2 is skipped because it has not started.
+     */
+    private fun liveSlots(t: Double): List<LiveSlot> {
+        val live = mutableListOf<LiveSlot>()
+        val local = t - INTRO
+        for (slot in 0 until SLOT_COUNT) {
+            val lt = local - slot * CYCLE
+            if (lt <= 0) continue
+            val time = lt % PERIOD
+            // Negated so that NaN, which a NaN or infinite t leads to, is skipped as well.
+            if (!(time < LIFE)) continue
+            live.add(LiveSlot(slot, (lt / PERIOD).toInt(), time))
+        }
+        return live
+    }
+
     fun buildLetters(t: Double, glyphCount: Int): List<LetterFrame> {
-        val letters = mutableListOf<LetterFrame>()
         // Keeps the modulo below from dividing by zero.
         val gc = maxOf(glyphCount, 1)
-        val intro = 0.6
-        val cycle = 1.4
-        val period = cycle * 3
-        val life = 4.2
-        val local = t - intro
-        if (local <= 0) return emptyList()
-        // Slots start 1.4 apart; at t = 2.5, slot 0 is at 1.9, slot 1 is at 0.5, and slot 2 is
-        // skipped.
-        for (slot in 0 until 3) {
-            val lt = local - slot * cycle
-            if (lt <= 0) continue
-            // Counts completed periods, so each period moves group forward by 3 and flips side.
-            val age = (lt / period).toInt()
-            val tt = lt % period
-            if (tt >= life) continue
-            val group = (age * 3 + slot) % gc
-            val side = if ((slot + age) % 2 == 0) 1.0f else -0.4f
-            letters.add(buildLetter(tt, side, slot, group))
-        }
-        return letters
-    }
-
-    /**
-     * Phases are launch up to 0.45, pop up to 0.7, then drift. Pop ends at origin plus 14 × side
-     * in x and -56 in y, which matches origin2, so the position stays continuous.
+        return liveSlots(t).map { live ->
+            // Each completed period moves group forward by SLOT_COUNT and flips side.
+            val group = (live.age * SLOT_COUNT + live.slot) % gc
+            val side = if ((live.slot + live.age) % 2 == 0) 1.0f else -0.4f
+            buildLetter(live.time, side, live.slot, group)
+        }
+    }
+
+    /**
+     * Phases are launch up to LAUNCH_END, pop up to POP_END, then drift. Pop ends at origin plus
+     * POP_SHIFT × side in x and minus both rises in y. That point is origin2, the base to which
+     * drift adds its own climb and sweep.
      */
     private fun buildLetter(tt: Double, side: Float, slot: Int, group: Int): LetterFrame {
         val origin = Color2.fromBits(pack(basePose.x(), basePose.y() + 4))
-        val launch = 0.45
-        val pop = 0.7
-        if (tt < launch) {
-            val l = smoothstep(tt / launch)
+        if (tt < LAUNCH_END) {
+            val l = smoothstep(tt / LAUNCH_END)
             val dx = sin(tt * 40) * 4 * (1 - l)
-            val pos = Color2.fromBits(pack(origin.x(), origin.y() - 10 * l.toFloat()))
+            val pos = Color2.fromBits(pack(origin.x(), origin.y() - LAUNCH_RISE * l.toFloat()))
             val sKick = smoothstep(tt / 0.12)
             return LetterFrame(slot, pos, dx, 0.0, (l * 0.35 + 0.35).toFloat(), sKick, 0.0, group)
-        } else if (tt < pop) {
-            val rt = (tt - launch) / (pop - launch)
+        } else if (tt < POP_END) {
+            val rt = (tt - LAUNCH_END) / (POP_END - LAUNCH_END)
             val lift = rise(rt * 1.4)
             val side2 = sin(rt * PI * 0.5)
-            val pos = Color2.fromBits(pack(origin.x() + 14 * side * rt.toFloat(), origin.y() - 10 - 46 * side2.toFloat()))
+            val pos = Color2.fromBits(pack(origin.x() + POP_SHIFT * side * rt.toFloat(), origin.y() - LAUNCH_RISE - POP_RISE * side2.toFloat()))
             val dy = -30.0 * sin(rt * PI)
             // Passed as the scale, starting at 0.7 and overshooting along with rise, while alpha
             // stays at 1.
             val alpha = (0.7 + 0.3 * lift).toFloat()
-            return LetterFrame(slot, pos, side * -16.0 * rt, dy, alpha, 1.0, 0.0, group)
+            return LetterFrame(slot, pos, side * POP_WEAVE * rt, dy, alpha, 1.0, 0.0, group)
         } else {
-            // p goes from 0 to 1 across 0.7..4.2; eased carries the letter to -230 in y, alpha
-            // fades once p passes 0.6, and glow becomes the progress value.
-            val p = (tt - pop) / 3.5
-            val glow = smoothstep((tt - pop) / 0.44999999999999996)
+            // p goes from 0 to 1 across POP_END..LIFE; eased carries the letter to -230 in y,
+            // alpha fades once p passes 0.6, and glow, which reaches 1 at SETTLE_END, becomes the
+            // progress value.
+            val p = (tt - POP_END) / (LIFE - POP_END)
+            val glow = smoothstep((tt - POP_END) / (SETTLE_END - POP_END))
             val eased = 1 - (1 - p).pow(1.7)
-            val origin2 = Color2.fromBits(pack(origin.x() + 14 * side, origin.y() - 56))
+            val origin2 = Color2.fromBits(pack(origin.x() + POP_SHIFT * side, origin.y() - (LAUNCH_RISE + POP_RISE)))
             val sweep = PI * p * 3.2 + slot
             val pos = Color2.fromBits(pack(origin2.x() + eased.toFloat() * (if (side > 0) 66f else -34f) + 16 * sin(sweep).toFloat(), origin2.y() - 230 * eased.toFloat()))
-            val weave = side * -16.0 * (1 - glow) + 20 * cos(sweep)
+            val weave = side * POP_WEAVE * (1 - glow) + 20 * cos(sweep)
             val dy = 26 * sin(PI * p * 4.4 + slot) * (0.4 + 0.6 * glow)
             val fade = 1 - smoothstep((p - 0.6) / 0.4)
             return LetterFrame(slot, pos, weave, dy, (1 - 0.18 * p).toFloat(), fade, glow, group)
         }
     }
 
-    fun peakTimes(t: Double): List<Double> {
-        val intro = 0.6
-        val cycle = 1.4
-        val period = cycle * 3
-        val life = 4.2
-        val local = t - intro
-        if (local <= 0) return emptyList()
-        val out = mutableListOf<Double>()
-        for (slot in 0 until 3) {
-            val lt = local - slot * cycle
-            if (lt <= 0) continue
-            val tt = lt % period
-            if (!(tt < life)) continue
-            out.add(tt)
-        }
-        return out
-    }
+    /**
+     * The clock of each letter alive at t, in the same order as the frames from buildLetters.
+     */
+    fun peakTimes(t: Double): List<Double> = liveSlots(t).map { it.time }
 
     fun computeEmphasis(t: Double): Emphasis {
         var pulse = 0.0
         var glow = 0.0
         for (p in peakTimes(t)) {
-            // Pulse ramps in over 0.2 and out between 0.7 and 1.05; taking the max keeps
-            // overlapping letters from adding up.
-            pulse = maxOf(pulse, smoothstep(p / 0.2) * (1 - smoothstep((p - 0.7) / 0.35)))
-            val lt = p - 0.45
-            // Glow is a decaying arch over the 0.5 that follows the end of launch at 0.45.
+            // Pulse ramps in over 0.2 and out over the 0.35 that follows POP_END; taking the max
+            // keeps overlapping letters from adding up.
+            pulse = maxOf(pulse, smoothstep(p / 0.2) * (1 - smoothstep((p - POP_END) / 0.35)))
+            val lt = p - LAUNCH_END
+            // Glow is a decaying arch over the 0.5 that follows LAUNCH_END.
             if (lt > 0 && lt < 0.5) glow = maxOf(glow, sin(PI * lt / 0.5) * exp(-lt * 4))
         }
         return Emphasis(pulse.toFloat(), glow.toFloat())
